The potion tests only prove that the short ender tongue lets the player read ender speech and that it wears off. Nothing checks that the long potion lasts any longer than the short one, or that it keeps working once the short duration would have run out. Nothing checks that losing the effect early, as drinking milk does, hides the translation at once. A long potion that quietly used the short duration, or an understanding that lingers after the effect is gone, would pass today. The tests should pin both behaviours down.

The potion test today looks the three potions up in the registry. It checks that `ender_whispers` carries no effects, that `ender_tongue` and `long_ender_tongue` share the name `ender_tongue`, and that the first effect of each `is(ModPotions.ENDER_TONGUE)`. That is all it says about the long variant. A registration that gave `long_ender_tongue` the same duration as the short one, or a weaker amplifier, would pass. Yet the whole point of the "long" potion is that the same effect lasts longer.

The speech test covers only the short path. It spawns a still wild enderman, sends a bubble reading "where is my block" with a 6000-tick lifetime, and counts one bubble line. It then gives the player the effect for `ModPotions.SHORT_TICKS` and counts two lines after one tick. It ticks `SHORT_TICKS` more times and expects `understands` to be false again and the count back to one. It never drinks the long potion, and it never takes the effect away before it runs out.

The first gap is in the registry test. I want two facts about the long potion there, without pinning exact tick numbers I would have to copy from elsewhere. Its effect has the same amplifier as the short potion's, and a strictly greater duration. Comparing the two potions' own `MobEffectInstance`s through `getAmplifier()` and `getDuration()` says exactly that and survives any retuning of the numbers.

The second gap is behavioural: does the long potion really keep the player understanding after the short one would have worn off? I add a test that drinks the long potion the way a player would. It takes the first effect of the registered potion and adds a copy of it through `new MobEffectInstance(effect)`. That keeps the registry's own instance from ticking down, and it gives the player the potion's real duration instead of a number I choose. I could have mirrored the existing test and used `new MobEffectInstance(effect.getEffect(), someTicks)`. That would only test the duration I pass in, not the one the potion carries, so the copy is the better choice.

Timing has to follow the existing test, which after adding the effect does one tick and then `SHORT_TICKS` ticks, and expects the effect gone. That is `SHORT_TICKS + 1` ticks in all. The new test does the same one-plus-`SHORT_TICKS` ticks and asserts the reverse: `understands` is still true and two bubble lines still read "where is my block". The bubble was sent with the same 6000-tick lifetime and the same tick count has passed, so the bubble is still alive exactly as it is in the existing test at that point. The test then runs the loop from `SHORT_TICKS` up to `effect.getDuration()`. With a long duration D, that brings the total after the drink to D + 1 ticks, the same shape as the short case, and `understands` must be false. I do not check the bubble count at the end. A long potion may well outlast the 6000-tick bubble, and whether it does depends on numbers outside this test.

The third gap is early removal. Milk, or any command that clears effects, ends the effect before its duration runs out. If understanding were cached on the client, or only refreshed on natural expiry, the translated line would linger. A test that gives the short effect, sees two lines, then calls `host.player.removeEffect(ModPotions.ENDER_TONGUE)` and ticks once should see `understands` false and one line again. `ModPotions.ENDER_TONGUE` is already used as a holder by `is(...)` in this file, which is what `removeEffect` takes.

All three speech tests need the same wild enderman: created from `FENDERMAN` with `EntitySpawnReason.COMMAND`, its AI switched off, snapped to 0.5, 64, 4.5 facing 180, and added to the level. Copying those four lines three times invites drift, so I pull them into a small helper that spawns the enderman and returns its id. Returning the id rather than the entity avoids naming the entity class, which the current code sidesteps with `var`. The bubble call only needs the id anyway. The existing speech test switches to the helper with no change in what it does.

While touching that test I also assert, right after the first bubble arrives, that `understands(host.player)` is false. The test already relies on this through the count of one, but saying it directly makes the before and after states symmetric.

For the short case nothing changes in numbers. One tick after sending, one line reads "where is my block". One tick after the effect is added, there are two lines. After `SHORT_TICKS` more ticks the count is back to one. For the long case, at the same point where the short test sees one line, the new test must see two, and `understands` is true. Only after the potion's own duration is the player back to not understanding. For removal, two lines become one after a single tick, not after `SHORT_TICKS`.

Every test still calls `StandInServerMain.boot()` first, as the existing ones do. I take that to start a fresh host each time, so the effect added in one test probably does not leak into another. No check is loosened: every assertion that stands today stays, with the same values.

@@ -62,6 +62,9 @@
         assertEquals("ender_tongue", longer.name());
         assertTrue(tongue.getEffects().get(0).is(ModPotions.ENDER_TONGUE));
         assertTrue(longer.getEffects().get(0).is(ModPotions.ENDER_TONGUE));
+        // the long potion is the same effect, only drunk for longer
+        assertEquals(tongue.getEffects().get(0).getAmplifier(), longer.getEffects().get(0).getAmplifier());
+        assertTrue(longer.getEffects().get(0).getDuration() > tongue.getEffects().get(0).getDuration());
         assertFalse(ModPotions.understands(null));
     }
 
@@ -70,15 +73,21 @@
         return Minecraft.getInstance().lastGui.texts.stream().filter(t -> t.text().equals(text)).count();
     }
 
-    @Test
-    void enderSpeechIsUnderstoodWhileTheTongueLasts() {
-        StandInServerMain host = StandInServerMain.boot();
+    /** Spawns a still wild enderman in front of the player and returns its id. */
+    private static int spawnWild(StandInServerMain host) {
         var wild = net.quaneria.friendlyenderman.entity.ModEntities.FENDERMAN.create(host.level, EntitySpawnReason.COMMAND);
         wild.setNoAi(true);
         wild.snapTo(0.5, 64, 4.5, 180, 0);
         host.level.addFreshEntity(wild);
-        BubblePayload.send(host.player, wild.getId(), "where is my block", false, BubblePayload.MALE, 6000);
+        return wild.getId();
+    }
+
+    @Test
+    void enderSpeechIsUnderstoodWhileTheTongueLasts() {
+        StandInServerMain host = StandInServerMain.boot();
+        BubblePayload.send(host.player, spawnWild(host), "where is my block", false, BubblePayload.MALE, 6000);
         host.tick();
+        assertFalse(ModPotions.understands(host.player));
         assertEquals(1, bubbleLines("where is my block"));
         // drinking the potion: its effect on the player
         Potion tongue = BuiltInRegistries.POTION.getValue(Identifier.fromNamespaceAndPath("friendlyenderman", "ender_tongue"));
@@ -91,4 +100,38 @@
         assertFalse(ModPotions.understands(host.player));
         assertEquals(1, bubbleLines("where is my block"));
     }
+
+    @Test
+    void theLongPotionKeepsUnderstandingPastTheShortOne() {
+        StandInServerMain host = StandInServerMain.boot();
+        BubblePayload.send(host.player, spawnWild(host), "where is my block", false, BubblePayload.MALE, 6000);
+        host.tick();
+        // drinking the long potion: a copy of its own effect, with its own duration
+        Potion longer = BuiltInRegistries.POTION.getValue(Identifier.fromNamespaceAndPath("friendlyenderman", "long_ender_tongue"));
+        MobEffectInstance effect = longer.getEffects().get(0);
+        host.player.addEffect(new MobEffectInstance(effect));
+        host.tick();
+        for (int i = 0; i < ModPotions.SHORT_TICKS; i++) host.tick();
+        // the short potion would have worn off by now
+        assertTrue(ModPotions.understands(host.player));
+        assertEquals(2, bubbleLines("where is my block"));
+        for (int i = ModPotions.SHORT_TICKS; i < effect.getDuration(); i++) host.tick();
+        assertFalse(ModPotions.understands(host.player));
+    }
+
+    @Test
+    void losingTheTongueEarlyEndsTheUnderstandingAtOnce() {
+        StandInServerMain host = StandInServerMain.boot();
+        BubblePayload.send(host.player, spawnWild(host), "where is my block", false, BubblePayload.MALE, 6000);
+        host.tick();
+        Potion tongue = BuiltInRegistries.POTION.getValue(Identifier.fromNamespaceAndPath("friendlyenderman", "ender_tongue"));
+        host.player.addEffect(new MobEffectInstance(tongue.getEffects().get(0).getEffect(), ModPotions.SHORT_TICKS));
+        host.tick();
+        assertEquals(2, bubbleLines("where is my block"));
+        // milk, or anything else that clears the effect before it runs out
+        host.player.removeEffect(ModPotions.ENDER_TONGUE);
+        host.tick();
+        assertFalse(ModPotions.understands(host.player));
+        assertEquals(1, bubbleLines("where is my block"));
+    }
 }
